Every quest toast opens with the same fixed "quest added" heading, because the heading's translation key is hard-wired into the drawing code. Code that wants to announce other quest events, such as a quest being updated or completed, cannot reuse the toast and would have to copy the whole class. Callers should be able to supply their own heading, while `new QuestToast(quest)` keeps showing exactly what it shows today. A supplied heading may be longer than the default, so it must shrink to stay inside the toast, the way the quest name already does.

Today the toast holds only the quest and a sound flag. During the first 1500 ms of visibility, `m_7172_` draws `Component.m_237115_("ui.toast.witcherworld.quest_added")` at 12, 11 with the fading-out alpha. After that it draws the quest name, scaled and centred, together with the category icon. The heading is a literal inside the render method, so the text of the first phase is fixed for every toast. The only way into the class is a one-argument constructor, and that is how the capability code creates the toast when a quest is added.

The need is for the first phase to carry a different message. The second phase, with the quest name and the category-tinted icon, already fits any quest event well. I want to keep the class and let the heading vary. I do not want a subclass or a second, almost identical toast.

I am choosing to pass a `Component` to a second constructor. The other option the code suggests is a string translation key, or a fixed set of event kinds, each mapped to a key. A fixed set would mean inventing translation keys that the language files may not define, and each new event would need another change to this class. A `Component` lets the caller use a translatable key, a literal, or styled text. The existing `Component.m_237115_` call shows that the heading is already a `Component` at the point of drawing. The existing one-argument constructor delegates to the new one with the current translation key, now held in a private constant. Existing callers therefore get exactly the same heading. If someone passes a null heading, the constructor falls back to the same default, so the render path never has to deal with a missing heading. The behaviour for a null quest stays as it is: the background is drawn and `HIDE` is returned.

The default heading fits at x = 12 today without help. A caller-supplied heading has no such promise. The toast is drawn 160 wide, the heading starts at 12, and a heading of 250 pixels drawn unscaled would run far past the right edge. The quest name already solves this. It measures with `m_92724_` on `m_7532_` output, and if the width exceeds 125 it scales by 125 divided by the width inside a pushed pose. I use the same idea for the heading. I measure `this.heading.m_7532_()` with the font and compute a scale of 1.0 when the width is at most 125, and 125 divided by the width otherwise. I push the pose, translate to 12, 11, scale, draw at 0, 0 and pop. I keep the left alignment at 12, 11 rather than centring the heading, because centring would move the default heading and change what current toasts look like.

For the default heading, the width is well under 125 pixels at normal font sizes, so the scale is 1.0. Translating to 12, 11 and drawing at 0, 0 puts the text exactly where drawing at 12, 11 put it before. The alpha expression, the `color | fadeInAlpha` argument and the unshadowed flag stay as they are, so the fade-out of the heading between roughly 1200 ms and 1500 ms is unchanged.

Take a worked example. With `new QuestToast(quest)`, where the translated heading is, say, 80 pixels wide, both the present code and the new code draw it at 12, 11 at scale 1. Now take `new QuestToast(quest, someHeading)` with a heading 250 pixels wide. Today that case cannot be expressed at all. With the change, the scale is 125 / 250 = 0.5, so the heading covers x = 12 to 137 on screen and stays inside the 160-pixel toast. A 125-pixel heading is exactly at the limit, so the comparison `headingWidth > 125` is false and it is drawn at scale 1.

The push and pop must come in pairs inside the `timeSinceLastVisible < 1500L` branch. Otherwise the translation would leak into the background or the icon drawing of later frames. The second-phase pose handling already follows this pattern, so the two blocks stay separate and balanced. The header comment currently says the first phase shows "a translated heading". That stays true for the default, but the comment needs to mention that a caller-supplied heading is possible and is scaled to 125 pixels.

Nothing else has to change. `DISPLAY_TIME`, the visibility rule using `m_264542_`, the `playedSound` flag and the icon tint are independent of the heading. The public constructor signature callers rely on is kept. Probably the language files only define the quest-added key, and the new constructor adds no keys of its own.

A test should pin down a few things. The one-argument constructor must produce the same heading component as before, with the same translation key. A null heading must fall back to that component. The heading scale must be 1.0 for widths up to and including 125, and 125 divided by the width above that, for example 0.5 at 250. A render at a time below 1500 ms must leave the pose stack at the same depth it started with.

@@ -1,5 +1,7 @@
 /*
- * Shows a toast when a quest is added. For the first 1500 ms it shows a translated heading. After
+ * Shows a toast when a quest is added. For the first 1500 ms it shows a heading: by default the
+ * translated "quest added" text, or a heading given by the caller, scaled down to fit 125 pixels
+ * when it is wider. After
  * that it shows the quest name, centred and scaled to fit 125 pixels, and the quest category icon
  * fading in, tinted with the category colour. A null quest hides the toast at once. Otherwise the
  * toast stays until DISPLAY_TIME times toastComponent's m_264542_ value has passed.
@@ -20,11 +22,23 @@
 public class QuestToast implements Toast {
     private static final ResourceLocation BACKGROUND_SPRITE = new ResourceLocation("witcherworld", "textures/gui/quest.png");
     public static final int DISPLAY_TIME = 5000;
+    private static final String DEFAULT_HEADING_KEY = "ui.toast.witcherworld.quest_added";
     private final Quest quest;
+    private final Component heading;
     private boolean playedSound;
 
     public QuestToast(Quest quest) {
+        this(quest, Component.m_237115_(DEFAULT_HEADING_KEY));
+    }
+
+    /**
+     * Creates a toast whose first phase shows the given heading instead of the default
+     * "quest added" text, for example when a quest is updated or completed. A null heading
+     * falls back to the default one.
+     */
+    public QuestToast(Quest quest, Component heading) {
         this.quest = quest;
+        this.heading = heading != null ? heading : Component.m_237115_(DEFAULT_HEADING_KEY);
     }
 
     @Override
@@ -38,7 +52,16 @@
                 // Alpha is 255 until about 1200 ms and falls to 0 by 1500 ms; the OR with 67108864
                 // keeps a bit of the alpha byte set.
                 int fadeInAlpha = Mth.m_14143_(Mth.m_14036_(((float) (1500L - timeSinceLastVisible) / 300.0F), 0.0F, 1.0F) * 255.0F) << 24 | 67108864;
-                guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, Component.m_237115_("ui.toast.witcherworld.quest_added"), 12, 11, color | fadeInAlpha, false);
+                // The heading stays left-aligned at 12,11; headings wider than 125 pixels are
+                // scaled down so they stay inside the toast.
+                int maxHeadingWidth = 125;
+                int headingWidth = toastComponent.m_94929_().f_91062_.m_92724_(this.heading.m_7532_());
+                float headingScale = headingWidth > maxHeadingWidth ? (float) maxHeadingWidth / headingWidth : 1.0F;
+                guiGraphics.m_280168_().m_85836_();
+                guiGraphics.m_280168_().m_252880_(12.0F, 11.0F, 0.0F);
+                guiGraphics.m_280168_().m_85841_(headingScale, headingScale, 1.0F);
+                guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, this.heading, 0, 0, color | fadeInAlpha, false);
+                guiGraphics.m_280168_().m_85849_();
             } else {
                     // Alpha rises from 0 at 1500 ms to 252 at 1800 ms.
                     int fadeOutAlpha = Mth.m_14143_(Mth.m_14036_(((float) (timeSinceLastVisible - 1500L) / 300.0F), 0.0F, 1.0F) * 252.0F) << 24 | 67108864;
